The coupon dialog is stuck with the coupons it is constructed with. If a host learns that some have been claimed or new ones have arrived, the title count, the rows and what the accept button hands over all stay out of date, and the only remedy is a new dialog. Hosts should be able to call `updateCoupons` with a fresh list at any time, whether or not the dialog is showing, and have all three follow it. Showing the same dialog again must also stop widening the gap between coupon rows. Existing constructor calls must keep working unchanged.

The dialog receives `couponList` as a private `val` and reads it in three places, all inside `onShow`: the title takes its count from `couponList.size`, `adapter.setList(couponList)` fills the rows, and the `btAccept` click passes the list to `listener.acceptAll`. Nothing lets a host supply a different list later. Once the dialog exists, its coupons are whatever the constructor was given, even though a coupon list can easily change while someone is looking at it.

The second weakness only matters once a dialog instance is worth keeping. `onShow` builds a new `HorizontalDividerItemDecoration` and calls `addItemDecoration` every time it runs. A `RecyclerView` sums the offsets of all its decorations, so if `getContentView()` returns the same view on the next show, which is probably the case, each further show widens the gap by another `DimenUtils.px(10)`. A dialog that can be updated invites being shown again, so both problems belong in the same piece of work.

I make `couponList` a private `var` and add a public `updateCoupons` that stores the new list and redraws. The title and the rows are what depend on the list, so they move into one private function, `renderCoupons`, which both `onShow` and `updateCoupons` call. That way the count and the rows cannot drift apart. The accept click needs no new wiring: its lambda reads the `couponList` property when it is clicked, so it passes whichever list is current at that moment. Its comment has to change, though, because it promises the list given to the constructor.

I could have exposed the adapter and let hosts call `setList` on it, but that would refresh only the rows and leave the title and the accept button on the old list. Calling `onShow` again from `updateCoupons` would be another shortcut, but it would replace the layout manager and the click listeners merely to change some data, and it would need the content view before the first show. Keeping the latest binding in a nullable field avoids both problems. Before the first show the field is null, so `updateCoupons` only stores the list, and `onShow` draws it later.

Take a dialog built with three coupons, where the host then learns that one is gone. Today the title stays at `本场活动\n有3张优惠券可领取`, three rows remain, and accepting hands over all three. With the new code, `updateCoupons` with the remaining two gives `本场活动\n有2张优惠券可领取` and two rows, and `acceptAll` receives those two. Now take a second show on the same content view. Today the list carries two dividers and a gap of twice `DimenUtils.px(10)`, whereas with the new code `itemDecorationCount` is already 1 and the gap stays as it was.

For the divider I prefer checking `itemDecorationCount == 0` to keeping a boolean in the dialog. The count belongs to the `RecyclerView` itself, so if the content view is ever recreated, the new list still gets its divider, while a flag would wrongly skip it. An update after dismissal writes to the views that were bound last, which does no harm, and the next `onShow` binds and draws again from the stored list. An empty list gives a count of 0, just as an empty constructor argument does today. Whether to close the dialog in that case stays with the host.

Callers are unaffected. The activity details fragment and the common agent both construct the dialog with a context, a list and themselves as the listener, then call `show2()`, and the parameter types and their order do not move. Since `updateCoupons` touches views, it has to be called on the main thread, and its documentation says so.

A test should pin down an update before the first show, an update while the dialog is showing, and an accept after an update, checking the title, the rows and the list that reaches `acceptAll`. It should also show the same instance twice and assert that the list has exactly one item decoration.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists the given coupons under a title counting them, with accept,
  * more and cancel controls. On each show, onShow binds the layout from getImplLayoutId2, attaches
  * the one adapter held in a field, hands it the coupon list, and wires the buttons to dismiss and
- * then call the CouponDialogListener.
+ * then call the CouponDialogListener. updateCoupons replaces the list at any time, and the title,
+ * the rows and the accept button follow it.
  */
 package activity.detail.coupon
 
@@ -22,13 +23,18 @@
  *
  *</pre>
  */
-class ActivityDetailCouponDialog(context: Context, private val couponList: List<CouponDetail>, private val listener: CouponDialogListener) : CenterDialog(context) {
+class ActivityDetailCouponDialog(context: Context, private var couponList: List<CouponDetail>, private val listener: CouponDialogListener) : CenterDialog(context) {
 
     /**
-     * One adapter per dialog; onShow attaches it to the list and passes it the coupons every time
-     * the dialog shows.
+     * One adapter per dialog; onShow attaches it to the list, and renderCoupons passes it the
+     * current coupons.
      */
     private val adapter = ActivityDetailsCouponAdapter()
+
+    /**
+     * The views bound by the latest onShow, or null until the dialog first shows.
+     */
+    private var couponBinding: DialogActivityDetailsCouponBinding? = null
 
     override fun getImplLayoutId2(): Int {
         return R.layout.dialog_activity_details_coupon
@@ -36,26 +42,43 @@
 
     override fun onShow() {
         val cellActivityDetailsCouponDialogBinding = DialogActivityDetailsCouponBinding.bind(getContentView())
-        // The count comes from couponList.size and follows a line break, so three coupons give
-        // 本场活动 then 有3张优惠券可领取 on the next line.
-        cellActivityDetailsCouponDialogBinding.tvTitle.text = "本场活动\n有" + couponList.size + "张优惠券可领取"
+        couponBinding = cellActivityDetailsCouponDialogBinding
 
         cellActivityDetailsCouponDialogBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ActivityDetailCouponDialog.adapter
             // The divider is transparent, so it only adds a DimenUtils.px(10) gap between coupon
-            // rows.
-            val divider = HorizontalDividerItemDecoration.Builder(context).size(DimenUtils.px(10)).colorResId(android.R.color.transparent).build()
-            addItemDecoration(divider)
+            // rows. Decorations add up, so a list that already has one from an earlier show gets
+            // no second one.
+            if (itemDecorationCount == 0) {
+                val divider = HorizontalDividerItemDecoration.Builder(context).size(DimenUtils.px(10)).colorResId(android.R.color.transparent).build()
+                addItemDecoration(divider)
+            }
         }
 
-        adapter.setList(couponList)
+        renderCoupons(cellActivityDetailsCouponDialogBinding)
 
         // The dialog is dismissed before the listener runs, and acceptAll receives the whole
-        // couponList as passed to the constructor.
+        // couponList as it is at the time of the click.
         cellActivityDetailsCouponDialogBinding.btAccept.setOnClickListener { dismiss();listener.acceptAll(couponList) }
         cellActivityDetailsCouponDialogBinding.btMore.setOnClickListener { dismiss();listener.startMoreCoupon() }
         cellActivityDetailsCouponDialogBinding.ivCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the coupons. Before the first show the list is only stored and onShow draws it;
+     * afterwards the title and the rows change at once. Call it on the main thread.
+     */
+    fun updateCoupons(coupons: List<CouponDetail>) {
+        couponList = coupons
+        couponBinding?.let { renderCoupons(it) }
+    }
+
+    private fun renderCoupons(binding: DialogActivityDetailsCouponBinding) {
+        // The count comes from couponList.size and follows a line break, so three coupons give
+        // 本场活动 then 有3张优惠券可领取 on the next line.
+        binding.tvTitle.text = "本场活动\n有" + couponList.size + "张优惠券可领取"
+        adapter.setList(couponList)
     }
 
     /**
